The select-all handling in the batch download screen is hard to follow. The step that sets the select-all box without triggering "select all" or "clear all" is copied out three times in the message handler. The adapter's lateinit check is also written out by hand in several places, and one of them null-checks a value that has just been checked. I want the sync logic to read as one decision: what the box shows and whether the download button is enabled. Behaviour, exceptions and the order of listener changes should stay as they are, so the screen behaves exactly as before.

When message 30009 arrives, onEvent reads the adapter's selection and mirrors it into two widgets: the select-all checkbox and the download button. It does this in three branches. In each branch the same sequence appears: remove the box's checked-change listener, then set the checked state; `this` is put back as the listener inside the first branch and once after the other two. There are three copies. The only real differences between the branches are the checked value and whether the button ends up enabled. Seen that way, the whole branch structure is two boolean outputs derived from `isNoneSelected` and `isAllSelected`.

The listener dance matters. If onCheckedChanged ran while the box was being synced, it would call `setAllSelected` and overwrite the user's partial selection. So the detach, set, reattach sequence has to remain intact and in the same order. Pulling it into one private method that takes the desired checked state makes that invariant live in a single place. Then nobody can add a fourth branch that forgets to reattach the listener. I'll keep the comment that explains why the listener is detached, and move it onto that method.

The next source of noise is how the adapter is read. onEvent copies `this.adapter` into a local and calls `Intrinsics.throwUninitializedPropertyAccessException("adapter")` when it is null. That is exactly what `getAdapter()` already does. onCheckedChanged does the same, and then adds an `if (batchDownloadAdapter != null)` guard that can never be false, because the throw above it never returns. In onCreate, the adapter is assigned to the field on one line and read back with a null check a few lines later, even though nothing in between can clear it. Routing onEvent and onCheckedChanged through `getAdapter()` keeps the same exception for an unassigned field. In onCreate, holding the new adapter in a local before storing it removes a check that cannot fire.

I considered a bigger alternative: replacing the listener detach with a boolean "syncing" flag that onCheckedChanged would consult. The current code never uses such a flag. It would add state to the activity and change how onCheckedChanged behaves during the sync window. Detaching and reattaching is what the screen does today, so I keep that mechanism and only stop repeating it.

The condition for the box needs care. Today, when nothing is selected, the box is cleared and `isAllSelected` is never called. Otherwise the box is checked exactly when `isAllSelected` is true. I express this as `!noneSelected && adapter.isAllSelected()`. Short-circuiting preserves the fact that `isAllSelected` is not consulted when nothing is selected. That matters for an empty episode list, where `isAllSelected` could plausibly report true vacuously. The old code would then clear the box, and the new expression still yields false before asking. The button's enabled state is simply `!noneSelected`, which matches the `setEnabled(false)` in the first branch and the `setEnabled(true)` after the other two.

For example, take an adapter holding three episodes with one selected. Under the current lines, `isNoneSelected` is false and `isAllSelected` is false, so the else branch runs. The box is set to false with the listener detached, the listener is reattached, and the button is enabled. Under the new lines, `noneSelected` is false and the checked argument is `false && …`, which is false. The helper sets the box to false silently and the button gets `setEnabled(true)`. The result is the same. With all three selected, both versions check the box and enable the button. With none selected, both clear the box and disable the button.

The order of widget updates stays the same in every case: the box is synced first, then the button. The old none-selected branch used a `return` to skip the shared tail. The new flow has no early exit, because the two outputs are computed up front.

There is one small shift inside the helper. I fetch the checkbox once and run `Intrinsics.checkExpressionValueIsNotNull` on it before detaching the listener. Previously the first `setOnCheckedChangeListener(null)` call happened on an unchecked cast result. A missing `select_all_checkbox` view would therefore now fail on the intrinsic check rather than a bare NPE. The view comes from the activity's own layout, so it is presumably always present. Either way the screen could not work without it, so I accept that difference.

onCreate repeats the `(CheckBox) findCachedView(R.id.select_all_checkbox)` cast for two consecutive listener registrations. A single local makes the two calls read as configuring one widget. The registration order stays the same: the checked-change listener first, then `SelectAllClickListener.INSTANCE` as the click listener. The back button, the download-all handler and the async loader are untouched. The download-all handler and the async loader already go through `getAdapter()`.

The field's doc comment currently says every read through getAdapter, onEvent or onCheckedChanged throws before assignment. That stays true, but the reason changes: onEvent and onCheckedChanged now throw because they delegate to getAdapter. I'll reword the comment so it points at that single path instead of implying separate checks. The class-level comment still holds, since each callback still throws while the field is null.

Nothing outside this activity should notice. The public `adapter` field and `getAdapter()` keep their names and signatures. The new helper is private. The fragment that launches this screen only builds an Intent for the class, so it is unaffected. The message id 30009 registered in the constructor and the behaviour of onEvent for other ids do not change.

A test around this should drive onEvent with stubbed adapter states for none, some and all selected. For each state it should assert the box's checked state and the button's enabled state. It should also assert that `setAllSelected` on the adapter is never invoked during these syncs, which proves the listener was detached. Finally, it should check that toggling the box afterwards still reaches onCheckedChanged, which proves the listener was reattached in every branch. A case with an empty list where `isAllSelected` returns true would pin down the short-circuit.

@@ -37,8 +37,8 @@
 @Metadata
 public final class BatchDownloadActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Assigned once in onCreate; until then every read through getAdapter, onEvent or
-     * onCheckedChanged throws.
+     * Assigned once in onCreate; until then getAdapter throws, and so do onEvent and
+     * onCheckedChanged, which read it through getAdapter.
      */
     public BatchDownloadAdapter adapter;
     /**
@@ -50,41 +50,15 @@
     public void onEvent(int msgId, Object data) {
         // Only message 30009 is handled; any other id does nothing.
         if (msgId == 30009) {
-            BatchDownloadAdapter adapter = this.adapter;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            }
+            BatchDownloadAdapter adapter = getAdapter();
             // With nothing selected the box is cleared and the download button disabled, so it
-            // cannot be pressed with an empty selection.
-            if (adapter.isNoneSelected()) {
-                // Detach the listener so that syncing the box does not select or clear every item
-                ((CheckBox) findCachedView(R.id.select_all_checkbox)).setOnCheckedChangeListener(null);
-                CheckBox checkBox = (CheckBox) findCachedView(R.id.select_all_checkbox);
-                Intrinsics.checkExpressionValueIsNotNull(checkBox, "select_all_checkbox");
-                checkBox.setChecked(false);
-                ((CheckBox) findCachedView(R.id.select_all_checkbox)).setOnCheckedChangeListener(this);
-                TextView textView = (TextView) findCachedView(R.id.btn_download_all);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "btn_download_all");
-                textView.setEnabled(false);
-                return;
-            }
-            // With some or all items selected the button is enabled either way, and the box shows
-            // checked only when every item is.
-            if (adapter.isAllSelected()) {
-                ((CheckBox) findCachedView(R.id.select_all_checkbox)).setOnCheckedChangeListener(null);
-                CheckBox checkBox = (CheckBox) findCachedView(R.id.select_all_checkbox);
-                Intrinsics.checkExpressionValueIsNotNull(checkBox, "select_all_checkbox");
-                checkBox.setChecked(true);
-            } else {
-                ((CheckBox) findCachedView(R.id.select_all_checkbox)).setOnCheckedChangeListener(null);
-                CheckBox checkBox = (CheckBox) findCachedView(R.id.select_all_checkbox);
-                Intrinsics.checkExpressionValueIsNotNull(checkBox, "select_all_checkbox");
-                checkBox.setChecked(false);
-            }
-            ((CheckBox) findCachedView(R.id.select_all_checkbox)).setOnCheckedChangeListener(this);
+            // cannot be pressed with an empty selection. With some or all items selected the
+            // button is enabled either way, and the box shows checked only when every item is.
+            boolean noneSelected = adapter.isNoneSelected();
+            setSelectAllCheckedSilently(!noneSelected && adapter.isAllSelected());
             TextView textView = (TextView) findCachedView(R.id.btn_download_all);
             Intrinsics.checkExpressionValueIsNotNull(textView, "btn_download_all");
-            textView.setEnabled(true);
+            textView.setEnabled(!noneSelected);
         }
     }
 
@@ -123,6 +97,18 @@
         return batchDownloadAdapter;
     }
 
+    /**
+     * Sets the select-all box with its listener detached, so that syncing the box from the
+     * adapter does not select or clear every item.
+     */
+    private void setSelectAllCheckedSilently(boolean checked) {
+        CheckBox checkBox = (CheckBox) findCachedView(R.id.select_all_checkbox);
+        Intrinsics.checkExpressionValueIsNotNull(checkBox, "select_all_checkbox");
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(this);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -133,8 +119,9 @@
                 BatchDownloadActivity.this.finish();
             }
         });
-        ((CheckBox) findCachedView(R.id.select_all_checkbox)).setOnCheckedChangeListener(this);
-        ((CheckBox) findCachedView(R.id.select_all_checkbox)).setOnClickListener(SelectAllClickListener.INSTANCE);
+        CheckBox selectAll = (CheckBox) findCachedView(R.id.select_all_checkbox);
+        selectAll.setOnCheckedChangeListener(this);
+        selectAll.setOnClickListener(SelectAllClickListener.INSTANCE);
         ((TextView) findCachedView(R.id.btn_download_all)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -151,13 +138,10 @@
                 BatchDownloadActivity.this.finish();
             }
         });
-        this.adapter = new BatchDownloadAdapter(this);
+        BatchDownloadAdapter batchDownloadAdapter = new BatchDownloadAdapter(this);
+        this.adapter = batchDownloadAdapter;
         RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recycler);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recycler");
-        BatchDownloadAdapter batchDownloadAdapter = this.adapter;
-        if (batchDownloadAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        }
         recyclerView.setAdapter(batchDownloadAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // A missing "podcastId" extra gives -1, which is passed to the loader unchanged.
@@ -178,12 +162,6 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        BatchDownloadAdapter batchDownloadAdapter = this.adapter;
-        if (batchDownloadAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        }
-        if (batchDownloadAdapter != null) {
-            batchDownloadAdapter.setAllSelected(isChecked);
-        }
+        getAdapter().setAllSelected(isChecked);
     }
 }
